A half-written kudos does not survive Android killing the app in the background. When the user comes back to the kudos screen, the message is blank, the kudos type is back on "celebrate" and the attached image is gone, so they have to compose everything again. People often switch away to look something up or pick a photo, which is just when this happens. The message, the chosen type and the image should come back as the user left them. A kudos that has already been sent must not reappear as a draft. Restoring the picked recipients is not part of this.

The three things the user composes here live only in Compose state held by the view model. `message` starts as an empty string, `selectedKudosType` starts on `kudosTypes.first()`, and `selectedImage` starts as null. None of these starting values looks at saved state. A rotation is harmless, because the view model instance outlives it. Process death is not: Android recreates the screen with a new view model, and each of the three goes back to its fixed starting value.

Take a user who has chosen "recognize", typed "Great demo" and attached a photo, then switches to another app and has the process killed. Under the present lines the new view model shows "celebrate", an empty message and no image. Under the new lines the saved bundle holds "recognize", "Great demo" and the string form of the photo's Uri, and the three states start from those. A user who opens the screen fresh has no bundle, so `savedDraft` is null and the three fallbacks give "celebrate", "" and null, exactly as today.

I register a saved state provider on the `SavedStateHandle` instead of writing to the handle on every change. All three holders are public `MutableState` objects, so any code with the view model can assign to them directly. The screen also changes the message by calling `mention`. Funnelling all of that through setters would mean touching callers, and one missed write would silently save a stale draft. Collecting each state in a coroutine and copying it to the handle would work too, but it does work on every keystroke for a value that only matters when the system asks for it. The provider reads the current values at that moment, so it does not care who changed them.

Initialisation order needs some care. The `init` block runs before the initialiser of `selectedImage`, which stands further down the class. I therefore let the provider call a member function, `draftState`, rather than read the properties inside the lambda, since the compiler may reject a lambda that refers to a property not yet initialised. The function only runs when state is saved, after construction has finished. `savedDraft` itself is declared above the first property that reads it.

A sent kudos must not return as a draft. `draftState` checks `sending` and leaves the bundle empty when it is true. An empty bundle restores just like a missing one, because each `getString` returns null and the fallback applies. The flag probably turns true only when the post reaches the timeline, so a process killed between the tap and that point still brings the draft back. I prefer that to losing the text, although the user could then send it twice.

The image is stored as a string and parsed back, which keeps the bundle to plain strings and avoids the deprecated parcelable getter. A missing image puts null in the bundle and comes back as null. Two points still have to be checked by hand. The read permission for a picked Uri may not outlast the process for every source, and the code that builds the post should take the image from `selectedImage` and not from an upload that died with the old process.

I leave `selectedRecipientsState` out on purpose. It holds `SenderItem` objects, and the real selection is probably tracked elsewhere as well, so restoring just this list could show recipients who are not actually picked. The constructor keeps its parameters, so the provider that creates the view model is unaffected. The comment on `selectedKudosType` says it starts on "celebrate", which is no longer always true, so I reword it.

A test should build the view model with an empty handle and pin the three defaults. It should then build one with a "kudosDraft" bundle holding "recognize" and "Great demo", and expect those values with a null image. A third case should change the states, save, and check the bundle's contents, then set `sending` to true, save again and expect an empty bundle.

@@ -2,6 +2,7 @@
 
 import app.kudos.CreateKudosUiModel
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.StringRes
 import app.kudos.DelayedSuggestionCheck
 import app.kudos.KudosPostBuilder
@@ -102,13 +103,20 @@
             listOf("celebrate", "appreciate", "recognize")
 
     /**
-     * Starts on "celebrate"; kudosTypes must stay non-empty or first() throws.
-     */
-    val selectedKudosType = mutableStateOf(kudosTypes.first())
+     * The draft left behind when the process was killed; null when the screen is opened afresh.
+     * Must stay above the properties that start from it.
+     */
+    private val savedDraft: Bundle? = savedStateHandle.get<Bundle>(DRAFT_KEY)
+
+    /**
+     * Starts on the type of the saved draft, else on "celebrate"; kudosTypes must stay non-empty
+     * or first() throws.
+     */
+    val selectedKudosType = mutableStateOf(savedDraft?.getString(DRAFT_TYPE) ?: kudosTypes.first())
     val selectedKudosTypeState: State<String>
         get() = selectedKudosType
 
-    val message = mutableStateOf("")
+    val message = mutableStateOf(savedDraft?.getString(DRAFT_MESSAGE) ?: "")
     val messageState: State<String>
         get() = message
 
@@ -130,6 +138,8 @@
     private var searchJob: Job? = null
 
     init {
+        // Asked for the draft only when the system saves state, long after construction ends.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { draftState() }
         // Starts the first load with an empty term, page 0 and refreshing on.
         onSearchQueryCleared("")
         viewModelScope.launch(Dispatchers.IO) {
@@ -213,7 +223,19 @@
     val selectedRecipientsState = mutableStateOf<List<SenderItem>>(emptyList())
 
     /** The image attached to the kudos; null when none is. */
-    val selectedImage = mutableStateOf<Uri?>(null)
+    val selectedImage = mutableStateOf<Uri?>(savedDraft?.getString(DRAFT_IMAGE)?.let { Uri.parse(it) })
+
+    /**
+     * What the user has composed so far, for the saved state. Empty once the kudos is sent, so
+     * that a sent kudos does not come back as a draft.
+     */
+    private fun draftState(): Bundle = Bundle().apply {
+        if (!sending.value) {
+            putString(DRAFT_TYPE, selectedKudosType.value)
+            putString(DRAFT_MESSAGE, message.value)
+            putString(DRAFT_IMAGE, selectedImage.value?.toString())
+        }
+    }
 
     fun onImageSelected(selected: Boolean, uri: Uri) {
         selectedImage.value = if (selected) uri else null
@@ -249,5 +271,11 @@
     companion object {
         /** The "@term" being typed at the end of the message. */
         val MENTION = Regex("@([^@\\s]*)$")
+
+        /** The saved state key of the draft, and the keys of its parts. */
+        private const val DRAFT_KEY = "kudosDraft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_IMAGE = "image"
     }
 }
